UserTagAdapter only enforces its tag limit on new ticks. If the beans it receives already have more checked than maxCount allows, every one of them shows ticked. getSelectTagList then hands back more names than the limit, so a screen opened with stale or over-full data saves an over-limit selection without complaint.

The adapter should cut such input back to the limit when it is built, keeping the earliest checked tags in list order. Because the caller's beans are shared, this clears the flags on the caller's own extra beans.

A tick on a box whose bean is already checked should no longer count that tag twice.

The adapter takes the caller's list of CheckBean objects as they are and treats their checked flags as the real state. getCheckedCount and getSelectTagList both rescan those flags. The limit is enforced in one place only: onCheckedChanged, when a box goes to checked and getCheckedCount() is not below maxTagCount. Nothing checks the flags the beans arrive with against the limit. The constructor stores the list, the limit, the hint and the context, and starts selectTag empty.

So the limit is really an assumption about input that nobody checks. If a caller builds the beans from saved tags, and more of them are checked than the current maxTagCount, every such row shows a tick. The user cannot tick another one, because the count is already at or over the limit. Yet nothing stops the over-limit set from going straight back out through getSelectTagList. The activity puts that list into its result intent under "tagList". An over-full selection therefore passes through the screen untouched and is treated as valid.

Take maxTagCount 3 and five beans A, B, C, D, E, with A, C, D and E arriving checked. Today all four boxes show ticked. Ticking B finds 4 not below 3, shows the hint and redraws B empty. getSelectTagList returns A, C, D, E, four names against a limit of 3. With the change, the constructor walks the beans in list order. It keeps A, C and D, unchecks E, and seeds selectTag with A, C and D. The rows show three ticks. Ticking B is refused with the hint because 3 is not below 3, and getSelectTagList returns A, C, D.

I could instead refuse bad input by throwing from the constructor. That would turn stale saved data into a crash on a screen whose whole purpose is letting the user fix their tags. I could also clamp only in getSelectTagList, but the rows would still show four ticks while the result carried three, and the user could not tell which one was dropped. Trimming the beans themselves keeps the rows, getCheckedCount and getSelectTagList agreeing, because they all read the same flags. Keeping the earliest checked beans in list order is the simplest rule, and the user can see it and change it.

Trimming changes the caller's beans. The field comment on mData already says that ticking here sets flags on the caller's own beans. Unchecking in the constructor is the same kind of effect, just earlier, and the task states it so the caller is not surprised. Probably the activity reads the selection only through getSelectTagList, so it sees the trimmed result either way.

Seeding selectTag in the constructor makes the first sentence of its field comment false, so that comment has to change. It also makes the count in the "selectCOunt==" log line right from the first tick, instead of starting from zero while ticks are already showing. getSelectTagList still clears and rebuilds from the beans, so what it returns does not depend on the seeding. Its comment gains a note that after construction it holds at most maxTagCount names. The class header gets one sentence about the trimming.

Seeding exposes a second weakness. onCheckedChanged adds the bean's name to selectTag whenever a checked event arrives and the count is below the limit, even if the bean is already checked. Take A as the only checked bean with maxTagCount 3, and a checked event for A's box. Today the count is 1, A is set checked again and a second "A" goes into selectTag. With the change, the event returns at once because the bean already agrees with the box, and selectTag keeps one "A".

In the normal flow the box and bean agree, and getView detaches the listener while it binds, so this is a guard against inconsistent events. In the limit branch, the hint condition already tests that the bean is not checked. I leave that test in place: it now always holds there, but removing it is not needed for this task.

On edge cases: if maxTagCount is zero or negative, the new loop never keeps any bean, so every bean arriving checked is unchecked. That matches today's ticking behaviour, where no tick is ever accepted under such a limit. When at most maxTagCount beans arrive checked, nothing is unchecked and the only difference is that selectTag starts with their names. Two checked beans with the same name are both kept, subject to the limit, as getSelectTagList already would list them. A null list already fails at getCount. The constructor now fails a little earlier on it, and the activity passes a real list.

A test should build five beans with four checked and maxTagCount 3. It should assert that getSelectTagList returns the first three checked names in order and that the fourth bean's isChecked is false afterwards. A second case should pass exactly three checked beans and assert that none is touched. A third should fire a checked event on an already-checked bean and check that the logged count does not grow.

@@ -4,7 +4,9 @@
  * onCheckedChanged reads that position back, updates the bean and selectTag, then redraws so every
  * box matches its bean. The beans' checked flags are the state that counts: getCheckedCount and
  * getSelectTagList both rescan them. A refused tick shows the hint through the context, which must
- * then be a BaseActivity.
+ * then be a BaseActivity. Beans that arrive with more of them checked than maxTagCount allows are
+ * cut back when the adapter is built: the first maxTagCount checked beans in list order stay
+ * checked and the rest are unchecked, so the rows and getSelectTagList never exceed the limit.
  */
 package com.melrovex.yueqiu.adapter;
 
@@ -33,7 +35,8 @@
 	 */
 	private List<CheckBean> mData;
 	/**
-	 * Starts empty even if some beans arrive checked; getSelectTagList rebuilds it from the beans.
+	 * Seeded in the constructor with the names of the beans that stay checked after trimming;
+	 * getSelectTagList still rebuilds it from the beans.
 	 */
 	private ArrayList<String> selectTag;
 	private int maxTagCount;
@@ -46,6 +49,28 @@
 		selectTag = new ArrayList<String>();
 		this.mHint = hint;
 		this.mContext = context;
+		trimPreCheckedBeans();
+	}
+
+	/**
+	 * Beans may arrive with more of them checked than maxTagCount allows, for example when the
+	 * limit is lower than it was when the tags were saved. Keeps the first maxTagCount checked
+	 * beans in list order, unchecks the rest on the caller's own beans, and seeds selectTag with
+	 * the names that stay checked. A maxTagCount of zero or below keeps none.
+	 */
+	private void trimPreCheckedBeans() {
+		int kept = 0;
+		for (CheckBean cb : mData) {
+			if (!cb.isChecked()) {
+				continue;
+			}
+			if (kept < maxTagCount) {
+				kept++;
+				selectTag.add(cb.getName());
+			} else {
+				cb.setChecked(false);
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +115,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int position = (Integer) buttonView.getTag();
+		if (isChecked && mData.get(position).isChecked()) {
+			// The bean already agrees with the box; adding its name again would list it twice.
+			return;
+		}
 		if (isChecked) {
 			// With maxTagCount 3 and three beans checked, a fourth tick finds 3 not below 3,
 			// leaves the bean unchecked and shows the hint, and the redraw below clears the box
@@ -121,7 +150,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, which the next call clears and refills.
+	 * Returns the adapter's own list, which the next call clears and refills. After construction
+	 * it never holds more than maxTagCount names.
 	 */
 	public ArrayList<String> getSelectTagList() {
 		selectTag.clear();
